The clock checks here only take a couple of back-to-back readings, so each covers an instant and will almost never catch the wall clock being set back. Please add a way to watch the clock over a number of steps chosen by the caller and print how often it went back, stood still or moved forward, plus the largest step back if any. Reject counts below one. Existing checks stay unchanged.

The header says that three helpers sample the clock twice and print which way it seemed to move. checkClockSecond shows the pattern: it stores before and after from two consecutive calls to System.currentTimeMillis() and tests before > after. Those calls are probably much less than a millisecond apart, so the test can only be true if the clock happens to be set back in that tiny gap. The idea is sound, but the window is too small to say much about how the clock behaves.

I want a separate helper that takes the number of steps and compares each reading with the one just before it. Comparing only the first and last reading over a longer stretch would be simpler, but a short setback followed by normal progress would cancel out and vanish. Calling an existing check in a loop would print a line per round, leave the counting to the reader, and leave the gaps between rounds unexamined. Carrying the last reading forward as the base for the next comparison closes those gaps. The existing checks keep their signatures and messages, since other code may call them.

Suppose the clock yields 1000, 1000, 1001, 998, 998. checkClockSecond stores 1000 and 1000, its before > after test is false, and the later drop to 998 is outside the two readings it compares. The new helper, asked for 4 steps, sees one still, one forward, one back by 3 and one still, so it prints "Clock over 4 steps: 1 back, 2 still, 1 forward" and then "Largest step back: 3 ms". With readings 1000, 1000, 1001 and 2 steps it prints "Clock over 2 steps: 0 back, 1 still, 1 forward" and nothing more, because a largest step back has no meaning when there was none.

A count of zero or less would give a tally of nothing that looks like a clean result, so I reject it with an IllegalArgumentException that carries the value. One step is the smallest useful request and takes two readings, since the first only sets the base. Each step adds to exactly one counter, so no counter can exceed the requested number and int is wide enough. The loop does not pause, so a small count still covers a short time, and most steps will probably be still; the caller widens the window by asking for more. A setback that is fully undone between two adjacent readings stays undetectable.

The class header counts its clock helpers, so it has to mention the new one too. The readings come straight from the system clock, so a test cannot force a setback. It can capture System.out and pin down that the three counts add up to the requested steps, for 1 and for a larger number, that the second line appears exactly when the back count is above zero, and that 0 and -1 are refused before anything is printed.

@@ -1,6 +1,7 @@
 /*
  * Holds standalone helpers with no fields, so they share no state and can run in any order. Three
- * of them sample the clock twice and print which way it seemed to move. Four run an empty ten-step
+ * of them sample the clock twice and print which way it seemed to move, and one follows it over a
+ * chosen number of steps and prints a tally of the directions. Four run an empty ten-step
  * loop, two throw a wrapped checked exception, two return the current Date, and one prints a
  * greeting.
  */
@@ -20,6 +21,32 @@
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+    }
+    void tallyClockSteps(int steps) {
+        if (steps < 1)
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long previous = System.currentTimeMillis();
+        for(int i=0; i<steps; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                back++;
+                largestBack = Math.max(largestBack, previous - current);
+            } else if (current == previous)
+                still++;
+            else
+                forward++;
+            // Each reading is the base for the next one, so a setback is counted even if the clock
+            // has caught up again by the last step.
+            previous = current;
+        }
+        System.out.println("Clock over " + steps + " steps: " + back + " back, " + still
+                + " still, " + forward + " forward");
+        if (back > 0)
+            System.out.println("Largest step back: " + largestBack + " ms");
     }
     void checkClockSecond() {
         long before = System.currentTimeMillis();
